An ApiExerciser2 instance cannot be obtained without running its whole scripted sequence. Every construction creates 53 option models before the caller gets the object. Callers that only want one exercise method, such as a suite that calls exerciseBlurOptions alone, pay for the full run. They also get four extra BlurOptions and are exposed to failures in unrelated models.

We want a way to construct the exerciser without running the sequence. The existing no-argument construction must keep running all 53 calls in the same order. The documented counts must state clearly when they apply.

Today the class has a single public constructor, and its body is the whole scripted run: 53 calls to the eleven exercise methods in a fixed order, starting with exerciseGammaOptions and ending with exerciseTintOptions. The class has no fields, so the instance carries no state. Its only role is to give access to the public exercise methods, and the only way to get it is to pay for the full sequence first.

The class javadoc already spells out the consequence. Calling exerciseBlurOptions once after construction makes five BlurOptions, four from the constructor and one from the call. I know the program has a suite that does exactly this, writing new ApiExerciser2().exerciseBlurOptions(). It wants one BlurOptions run but drives all eleven models first. If GammaOptions, CropOptions or any other model throws during those 53 calls, the constructor exits with the exception and the Blur exercise never runs. The single-method caller is coupled to every model in the sequence.

What is missing is an option to obtain an instance without the scripted run. I add a second constructor that takes a boolean. When it is true it runs the same 53 calls in the same order. When it is false it returns at once, and no model is created. The existing no-argument constructor delegates with this(true). It keeps its exact behaviour: same order, same count, and any exception propagates the same way, now through the delegated constructor.

I considered moving the 53 calls into a separate public method that the constructor calls. That would also let callers rerun the sequence on an existing instance, but it adds a second public entry point whose meaning overlaps the constructor. The boolean constructor answers the actual need, which is not running the sequence, with the smallest new surface. I keep the calls inline under an if on the flag, so the order stays visibly next to the decision to run it. This re-indents the 53 calls by one level but does not change their text or order.

I also considered an early return when the flag is false, which would leave the call lines untouched. The if block is the more usual shape in this code's plain style. It also makes clear that the sequence is the conditional part, not the exception.

The flag is not stored. The class has no fields, and nothing after construction depends on whether the sequence ran. The exercise methods each build a fresh local model with new, so they behave the same on an instance built either way. Keeping the class fieldless preserves the header comment's claim that no state passes between methods or instances.

The comments need the most care, because several of them state counts tied to construction. The file header says the constructor runs those methods in a fixed order of 53 calls. I reword it to say this happens by default and that a boolean constructor argument can turn it off. The class javadoc's five-BlurOptions example is only true for the no-argument constructor now. I rewrite it to give both outcomes and to say that the per-construction counts on the methods refer to constructions that run the sequence.

That one sentence covers the many "Runs N times per construction" remarks without rewriting each. Some comments go further and make absolute claims about every new ApiExerciser2. The ColorOptions javadoc says the 80 setter calls happen for each new ApiExerciser2. The SharpenOptions javadoc says each new ApiExerciser2 creates seven SharpenOptions. Both become false for an instance built with false, so I qualify them with "that runs the sequence".

The TintOptions javadoc says its last run is the constructor's final call and therefore the last point at which construction can throw. With the flag off, construction runs no model and cannot throw from one. I qualify that remark to apply when the sequence runs.

The comment inside the constructor says that because everything runs inside the constructor, each new ApiExerciser2 repeats the full sequence. I narrow it to instances made with the no-argument constructor or with true. Its remarks about 53 calls over eleven methods, the sharpen, shadow and gamma counts, and an exception leaving the constructor stay accurate for the sequencing path, so I keep them.

Two concrete cases show the difference. With new ApiExerciser2() followed by exerciseBlurOptions, the current code makes four BlurOptions inside the constructor at the four Blur positions in the sequence, then a fifth from the call. Under the new code that expression goes through this(true), runs the identical 53 calls, and still makes five. With new ApiExerciser2(false) followed by exerciseBlurOptions, the constructor makes no model at all, and the call makes exactly one BlurOptions. Similarly, exerciseSharpenOptions on a false-built instance creates one SharpenOptions instead of the eight it totals today, seven from construction plus one.

On edge cases: new ApiExerciser2(true) must be indistinguishable from new ApiExerciser2(), including which exception escapes and at which call, since both take the same path. new ApiExerciser2(false) must never touch any model class in the constructor. That also means a broken model no longer prevents getting an instance, which is the point. Existing callers need nothing changed. The no-argument expression compiles and behaves exactly as before, so the suite's current line still yields the same five BlurOptions. Switching it to the false form is a separate decision for whoever owns that suite.

A test should count model creations per construction path, since creation is the observable effect here. It should check that the no-argument and true constructors each lead to exactly 53 model instances in the documented order, starting with GammaOptions and ending with TintOptions. It should check that the false constructor leads to zero. It should confirm that exerciseBlurOptions on a false-built instance creates exactly one BlurOptions. A further case should make an early model throw and confirm that the exception still escapes the no-argument constructor, while the false constructor returns normally.

@@ -1,6 +1,7 @@
 /*
- * Drives eleven option models through scripted call sequences, with one method per model, and the
- * constructor runs those methods in a fixed order of 53 calls. Each exercise method builds a fresh
+ * Drives eleven option models through scripted call sequences, with one method per model, and by
+ * default the constructor runs those methods in a fixed order of 53 calls, which a boolean
+ * constructor argument can turn off. Each exercise method builds a fresh
  * model with new and mixes setters given literal arguments with lifecycle calls such as prepare,
  * reset, validate, apply and commit, all on that one local object. The class has no fields, so no
  * state passes between methods or between instances, and each run depends only on the literals and
@@ -21,73 +22,85 @@
 import models.TintOptions;
 
 /**
- * Calling a single exercise method needs an instance, and getting one already runs the full
- * constructor sequence. For example, calling exerciseBlurOptions once after construction makes
- * five BlurOptions in total: four from the constructor and one from the call. Each exercise call
- * creates exactly one model object, so one construction creates 53.
+ * The no-argument constructor runs the full sequence, so an instance made that way has already
+ * created 53 models before any exercise method is called. For example, calling exerciseBlurOptions
+ * once after such a construction makes five BlurOptions in total: four from the constructor and
+ * one from the call. Passing false to the boolean constructor skips the sequence, so the same call
+ * on that instance makes exactly one BlurOptions. Each exercise call creates exactly one model
+ * object. The per-construction counts given on the methods below refer to constructions that run
+ * the sequence.
  */
 public class ApiExerciser2 {
 
     // Runs the model exercises in a fixed order.
     public ApiExerciser2() {
+        this(true);
+    }
+
+    // Runs the model exercises in a fixed order when runSequence is true. With false the
+    // instance is returned without creating any model, so a single exercise method can be
+    // called on its own.
+    public ApiExerciser2(boolean runSequence) {
         // The sequence makes 53 calls over eleven methods. Some run more often than
         // others: sharpen runs 7 times, shadow 6, and gamma only 3. Because
-        // it all runs inside the constructor, each new ApiExerciser2 repeats the full
-        // sequence. An exception from any call leaves the constructor, so the later calls
-        // never run and no instance is returned.
-        exerciseGammaOptions();
-        exerciseCropOptions();
-        exerciseContrastOptions();
-        exerciseScaleOptions();
-        exerciseShadowOptions();
-        exerciseTintOptions();
-        exerciseColorOptions();
-        exerciseGammaOptions();
-        exerciseBlurOptions();
-        exerciseCropOptions();
-        exerciseRenderOptions();
-        exerciseContrastOptions();
-        exerciseScaleOptions();
-        exerciseShadowOptions();
-        exerciseSharpenOptions();
-        exerciseTintOptions();
-        exerciseNoiseOptions();
-        exerciseCropOptions();
-        exerciseRenderOptions();
-        exerciseContrastOptions();
-        exerciseShadowOptions();
-        exerciseSharpenOptions();
-        exerciseColorOptions();
-        exerciseBlurOptions();
-        exerciseCropOptions();
-        exerciseRenderOptions();
-        exerciseTintOptions();
-        exerciseColorOptions();
-        exerciseNoiseOptions();
-        exerciseSharpenOptions();
-        exerciseColorOptions();
-        exerciseScaleOptions();
-        exerciseShadowOptions();
-        exerciseSharpenOptions();
-        exerciseColorOptions();
-        exerciseNoiseOptions();
-        exerciseBlurOptions();
-        exerciseRenderOptions();
-        exerciseContrastOptions();
-        exerciseScaleOptions();
-        exerciseShadowOptions();
-        exerciseSharpenOptions();
-        exerciseTintOptions();
-        exerciseNoiseOptions();
-        exerciseGammaOptions();
-        exerciseContrastOptions();
-        exerciseShadowOptions();
-        exerciseSharpenOptions();
-        exerciseBlurOptions();
-        exerciseCropOptions();
-        exerciseRenderOptions();
-        exerciseSharpenOptions();
-        exerciseTintOptions();
+        // it all runs inside the constructor, each ApiExerciser2 made with the no-argument
+        // constructor, or with true, repeats the full sequence. An exception from any call
+        // leaves the constructor, so the later calls never run and no instance is returned.
+        if (runSequence) {
+            exerciseGammaOptions();
+            exerciseCropOptions();
+            exerciseContrastOptions();
+            exerciseScaleOptions();
+            exerciseShadowOptions();
+            exerciseTintOptions();
+            exerciseColorOptions();
+            exerciseGammaOptions();
+            exerciseBlurOptions();
+            exerciseCropOptions();
+            exerciseRenderOptions();
+            exerciseContrastOptions();
+            exerciseScaleOptions();
+            exerciseShadowOptions();
+            exerciseSharpenOptions();
+            exerciseTintOptions();
+            exerciseNoiseOptions();
+            exerciseCropOptions();
+            exerciseRenderOptions();
+            exerciseContrastOptions();
+            exerciseShadowOptions();
+            exerciseSharpenOptions();
+            exerciseColorOptions();
+            exerciseBlurOptions();
+            exerciseCropOptions();
+            exerciseRenderOptions();
+            exerciseTintOptions();
+            exerciseColorOptions();
+            exerciseNoiseOptions();
+            exerciseSharpenOptions();
+            exerciseColorOptions();
+            exerciseScaleOptions();
+            exerciseShadowOptions();
+            exerciseSharpenOptions();
+            exerciseColorOptions();
+            exerciseNoiseOptions();
+            exerciseBlurOptions();
+            exerciseRenderOptions();
+            exerciseContrastOptions();
+            exerciseScaleOptions();
+            exerciseShadowOptions();
+            exerciseSharpenOptions();
+            exerciseTintOptions();
+            exerciseNoiseOptions();
+            exerciseGammaOptions();
+            exerciseContrastOptions();
+            exerciseShadowOptions();
+            exerciseSharpenOptions();
+            exerciseBlurOptions();
+            exerciseCropOptions();
+            exerciseRenderOptions();
+            exerciseSharpenOptions();
+            exerciseTintOptions();
+        }
     }
 
     /**
@@ -152,7 +165,8 @@
 
     /**
      * Makes sixteen setter calls, more than any other exercise method. Run five times per
-     * construction, that gives 80 ColorOptions setter calls for each new ApiExerciser2. The
+     * construction, that gives 80 ColorOptions setter calls for each new ApiExerciser2 that runs
+     * the sequence. The
      * setters are interleaved with reset, clear, normalize and the other lifecycle calls, so
      * moving one across such a call changes what the model holds when that call runs.
      */
@@ -255,7 +269,8 @@
 
     /**
      * Runs seven times per construction, more than any other method, so each new ApiExerciser2
-     * creates seven SharpenOptions. Radius and amount are set before reset, while threshold and
+     * that runs the sequence creates seven SharpenOptions. Radius and amount are set before reset,
+     * while threshold and
      * the enabled flag are set after reset and before apply.
      */
     public void exerciseSharpenOptions() {
@@ -347,8 +362,9 @@
     }
 
     /**
-     * Runs five times per construction, and its last run is the constructor's final call. A
-     * failure there is therefore the last point at which construction can throw. The enabled,
+     * Runs five times per construction, and its last run is the constructor's final call when the
+     * sequence runs. A failure there is therefore the last point at which such a construction can
+     * throw. The enabled,
      * inverted and visible setters all receive false.
      */
     public void exerciseTintOptions() {
